The My Courses page has no search. It switches the search off, and the text it is given when loading is ignored, so a student with many courses has to scroll to find one. Let the user search this page by course code or course name. Letter case and extra spaces should not matter, and when several words are typed, each must appear in the code or the name. Matches stay in schedule order and page correctly. An empty search shows every course as today, and the terms and course-work buttons above the list stay unaffected.

The page already sits on a base list that knows about searching: loadResources receives a searchText, and isSearchEnabled decides whether the page offers it. Here isSearchEnabled returns false and loadResources never reads searchText, so the two agree with each other but leave the user with scrolling only. Turning the switch on alone would be worse than today, because a search box would appear and typing in it would change nothing. Both have to move together.

All the data needed is at hand. Each load gets the full list from data.getCourses() and cuts a slice from it in memory, so matching can happen right there without another request. I match on course_code and course_name, which are probably the two things a student remembers about a course. Matching anything else, such as the id, would produce hits the user could not explain.

The order of the two steps matters. If I cut the slice first and matched afterwards, a schedule of 40 courses whose only match is the 35th would give an empty first page at offset 0 and limit 30, and the list might well stop there. So I match over the whole list first, and compute from and the end of the slice against the size of the matches. The existing bounds arithmetic stays exactly as it is, only applied to the narrower list, so an offset past the last match still gives an empty list and no exception.

Take five courses, two of which have MATH in their code, with offset 0 and limit 30. Under the present lines the text "math" gives from as 0 and an end of 5, so all five come back. With the change the matches number two, from is 0, the end is 2, and only those two are handed over, in the order the schedule has them. With the text empty, the matches are all five and the result is the same five as now.

For the matching rule I split the text into words and require each one to occur in the code or in the name. A plain substring test of the whole text would fail on "math calculus" when the code holds the first word and the name the second, which is a natural thing to type. The cost is that word order is not checked and a word may match in the middle of another, which seems harmless in a list this short. Text typed without a space that the code contains will not match, and I accept that.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I in a course code into a dotless letter, and a typed "i" would then miss it. A course may also lack a code or a name, so a missing text simply counts as not containing the word. For blank input, trimming and splitting yields one empty word, and I let that keep every course outright, including one with neither text.

The header must not shrink with the search. showTerms takes the course list as well as the calendars, and the course-work buttons belong to the schedule, not to whatever is typed at the moment, so it keeps getting the full list. I considered hiding the header while searching, but the terms are a way to navigate and hiding them would be a second behaviour nobody needs for finding a course. The comments about the slice and the header need rewording so that they describe the narrowed list.

Callers are unaffected: the profile page builder opens this page with only the main view, and that stays enough. What still has to be checked is that the base page reloads from the start when the text changes. Tests should pin down matching by code and by name, mixed case, two words split across both fields, surrounding spaces, blank text returning everything, a match beyond the first 30 courses, and an offset past the last match.

@@ -1,7 +1,8 @@
 /*
  * Loads everything from the schedule manager: each loadResources call gets the user's calendars
  * and courses, rebuilds the header of terms and course-work buttons, and hands one slice of the
- * courses to the list. The header is a vertical LinearLayout added above the list, and a schedule
+ * courses that match the search text to the list. The header always covers the whole schedule; it
+ * is a vertical LinearLayout added above the list, and a schedule
  * change calls refreshUI. Rows and buttons open other pages through openPage, passing mainView and
  * either ids or the term.
  */
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -69,7 +71,7 @@
 
 	@Override
 	protected boolean isSearchEnabled() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -98,20 +100,47 @@
 	}
 
 	@Override
-	protected void loadResources(final int offset, final int limit, @NonNull String searchText, @NonNull final ListResultCallback<SchoolCourse> callback) {
+	protected void loadResources(final int offset, final int limit, @NonNull final String searchText, @NonNull final ListResultCallback<SchoolCourse> callback) {
 		controller.getScheduleManager().load(new ResultCallback2<ServiceData>() {
 			@Override
 			public void result(@NonNull ServiceData data) {
-				// Every page load rebuilds the header from this data, not only the first one.
+				// Every page load rebuilds the header from this data, not only the first one. It
+				// gets all the courses: a search narrows the list, not the course-work buttons.
 				List<SchoolCourse> courses = data.getCourses();
 				showTerms(data.getCalendars(), courses);
-				// from is kept within 0..size: with 5 courses, offset 0 and limit 30 give items 0
+				// Matching comes before slicing, so that a match far down the schedule is still on
+				// the first page of results.
+				List<SchoolCourse> found = findCourses(courses, searchText);
+				// from is kept within 0..size: with 5 matches, offset 0 and limit 30 give items 0
 				// to 4, and an offset past the end gives an empty list, not an exception. The
-				// slice is copied because subList is only a view of the schedule's list.
-				int from = Math.min(Math.max(0, offset - 1), courses.size());
-				callback.onItemsLoaded(new ArrayList<>(courses.subList(from, Math.min(courses.size(), from + limit))));
-			}
-		});
+				// slice is copied because subList is only a view of the list it is cut from.
+				int from = Math.min(Math.max(0, offset - 1), found.size());
+				callback.onItemsLoaded(new ArrayList<>(found.subList(from, Math.min(found.size(), from + limit))));
+			}
+		});
+	}
+
+	/**
+	 * The courses that have every word of the search text in their code or name, in schedule order
+	 * and whatever the letter case. A blank text is one empty word, which keeps every course.
+	 */
+	@NonNull
+	private static List<SchoolCourse> findCourses(@NonNull List<SchoolCourse> courses, @NonNull String searchText) {
+		List<SchoolCourse> found = courses;
+		for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			List<SchoolCourse> matching = new ArrayList<>();
+			for (SchoolCourse course : found) {
+				if (word.isEmpty() || containsWord(course.course_code, word) || containsWord(course.course_name, word)) {
+					matching.add(course);
+				}
+			}
+			found = matching;
+		}
+		return found;
+	}
+
+	private static boolean containsWord(@Nullable String text, @NonNull String lowerCaseWord) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
 	}
 
 	@Override
